On the online learning schedule screen, the "today" button can disappear when it should not. If the user picks today and then picks another day while the button is still sliding out, the button ends up hidden, although a day other than today is selected. Picking today again also restarts the slide-out on a button that is already hidden.

The button should always settle in the state that matches the last picked date, however quickly dates are picked. A change of direction should continue smoothly from where the button is, and picks that change nothing should not animate it.

The branch on `MISACommon.compareDate(nowCal, clickCal)` in `onDateSelected` decides what the "today" button does. When the picked date is today, it calls `slideOutView`. Otherwise it calls `slideInView`, but only if the button's visibility is `View.GONE`. That condition is meant to stop the slide-in from replaying as the user moves between other days, and it works as long as no slide is running.

The weakness is that visibility is not the same thing as the state the button is heading for. `slideOutView` sets `View.GONE` only in `onAnimationEnd`, so for the 400 ms of the motion the button still reports `View.VISIBLE`. During that window the slide-in condition takes a departing button for one that is already in place.

Suppose today is picked at 0 ms and tomorrow at 200 ms, with the button on screen at the start. Under the present lines the first pick starts the slide-out. The second pick finds `visibility` equal to `View.VISIBLE`, so it skips `slideInView`. At about 400 ms `onAnimationEnd` sets `View.GONE`. Tomorrow is now selected and the button that leads back to today is missing, until another pick of a day other than today finds it `View.GONE` and brings it back.

The other direction has a milder flaw. The today branch has no condition at all, so picking today while the button is already `View.GONE` starts a new `TranslateAnimation` on it. A parent still draws a child that has an animation attached, even a hidden one, so the button can probably flash across its old place. Picking today during a slide-in is also rough, because the new animation starts from `0f` and the button jumps to its resting position before it leaves.

My fix is to remember the target explicitly. A boolean, `todayButtonShown`, says whether the button belongs on screen, and it changes at the moment a slide starts instead of when it finishes. A small function, `updateTodayButton`, compares the requested state with that flag, returns if they agree, and otherwise records the new state and starts the matching slide. The date comparison then reduces to a single call that passes the negated result of `compareDate`.

The flag alone is not enough, because a slide-out that has been overtaken must also lose its power to hide the button. I considered keeping `TranslateAnimation` and calling `clearAnimation` before sliding back in. That is awkward, because cancelling a started view animation still delivers `onAnimationEnd` to its listener, and that listener is exactly the code that sets `View.GONE`. Each listener would then have to check the flag to find out whether its animation is still the current one.

`ViewPropertyAnimator` fits better. An action passed to `withEndAction` runs only when the animation ends normally, so `v.animate().cancel()` at the start of `slideInView` discards the pending hide. It also moves the real `translationX` property instead of only the drawing, so a cancelled slide leaves the button where it was and the next slide continues from there. Neither `fillAfter` nor the empty start and repeat callbacks are needed any more, which removes most of the code in the two functions.

Here is the same example under the new lines, on a display where 120 dp is 240 px. The pick of today sets `todayButtonShown` to false and starts moving `translationX` towards 240. At 200 ms, with the default accelerate and decelerate curve, `translationX` is about 120. The pick of tomorrow requests true, which differs from false, so `slideInView` cancels the motion and animates from about 120 back to 0. No hide is left pending, and the button stays `View.VISIBLE`.

The start position needs care. A button that is `View.GONE` may come straight from the layout with a `translationX` of 0, so `slideInView` has to place it 120 dp to the right before making it visible. If a slide-out is merely interrupted, the button is still visible and must keep its position. Testing for `View.GONE` at that point separates the two cases correctly, because the decision whether to slide at all no longer depends on visibility.

The flag also needs a correct first value. I don't want to hard-code one, since the button's initial visibility comes from the layout, which I would have to check. `initViews` can read it instead, treating anything other than `View.GONE` as shown, which matches the condition the slide-in uses today. I read it before the calendar is set up and the date listener is registered, so a date reported early could not meet a wrong flag. If the button is absent from the layout, `updateTodayButton` returns without doing anything, just as the safe calls do now.

Some behaviour should stay as it is. The button is still touched only when `checkDayInSchoolYear` accepts today's date, and otherwise it keeps its state. The distance remains 120 dp and each slide still takes 400 ms. A reversal from halfway also gets the full 400 ms, so it moves a little more slowly. I accept that, because scaling the duration to the remaining distance would add arithmetic for a barely noticeable gain.

Repeated picks become quiet in both directions. With the button hidden and today picked again, the present lines start another slide-out, while the new lines compare false with false and return. Going from one other day to the next compares true with true and also returns. A second pick of today during the slide-out no longer restarts it, so the first motion simply runs to its end.

Nothing changes for code that opens this screen. `ParentHomeFragment` and `OnlineLearningSubjectListActivity` both build a plain `Intent` for `OnlineLearningScheduleActivity`, and the functions I am reshaping are private. The imports of `Animation` and `TranslateAnimation` lose their last purpose with the rewrite of the slides, so they go too.

A UI test should pin down the final state and not the frames in between. The key case picks today, then another day before 400 ms have passed, waits for the motion to finish, and expects the button to be `View.VISIBLE` with a `translationX` of 0. The mirror case picks another day and then today quickly, and expects `View.GONE`. A third case picks today twice and expects the button to stay hidden throughout. All three need a current date that `checkDayInSchoolYear` accepts, otherwise the button is never touched. They also need device animations switched on, because with a duration scale of zero the overlap cannot occur.

@@ -3,15 +3,14 @@
  * through loadData, turns that date into a start/end range with MISACommon.getStartEndOfDate and
  * passes it to the presenter. The presenter answers through the ZoomListView callbacks, which
  * replace the list or show the empty views. Each entry gets a rotating background drawable, and
- * tapping one opens OnlineLearningNotifyActivity.
+ * tapping one opens OnlineLearningNotifyActivity. The "today" button slides out while today is
+ * selected and slides back in for any other day.
  */
 package vn.com.cyretro.elravan.view.onlinelearning.onlinelearningschedule
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +45,12 @@
      */
     lateinit var loading: ProgressHud
 
+    /**
+     * Whether the "today" button belongs on screen. It changes as soon as a slide starts, while
+     * the visibility of the button only turns GONE when the slide-out has finished.
+     */
+    private var todayButtonShown = false
+
     override fun getLayoutResId(): Int = R.layout.activity_online_learning_schedule
 
     /**
@@ -53,6 +58,8 @@
      * presenter queries.
      */
     override fun initViews() {
+        // Read before the date listener is registered, so the first pick meets the layout's state.
+        todayButtonShown = findViewById<TextView>(ViewIds.btnToday)?.visibility != View.GONE
         listBackground = ArrayList()
         initBackgroundColors()
         findViewById<CollapsingCalendarLayout>(ViewIds.ccvCalendar)?.setFullStatusBar(this)
@@ -157,13 +164,7 @@
         if (MISACommon.checkDayInSchoolYear(nowCal.time)) {
             // The button is only touched when today lies in the school year per
             // MISACommon.checkDayInSchoolYear; otherwise it keeps its state.
-            if (MISACommon.compareDate(nowCal, clickCal)) {
-                // Slide-out starts whenever today is picked, but slide-in below runs only if the
-                // button is GONE, so picking other days does not replay it.
-                findViewById<TextView>(ViewIds.btnToday)?.let { slideOutView(it) }
-            } else {
-                findViewById<TextView>(ViewIds.btnToday)?.let { if (it.visibility == View.GONE) slideInView(it) }
-            }
+            updateTodayButton(!MISACommon.compareDate(nowCal, clickCal))
         }
 
         if (presenter != null) {
@@ -177,56 +178,44 @@
 
 
     /**
-     * Setting VISIBLE first lets the 400 ms slide from 120 dp right be drawn; fillAfter keeps the
-     * end position.
-     */
-    private fun slideInView(v: View?) {
-        v?.visibility = View.VISIBLE
-        val animate = TranslateAnimation(
-            MISACommon.convertDpToPixel(120), 0f, 0f, 0f)
-        animate.duration = 400
-        animate.fillAfter = true
-        animate.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                // The view stays VISIBLE once the motion finishes.
-                v?.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-
-        })
-        v?.startAnimation(animate)
-    }
-
-    /**
-     * Slides the view 120 dp right over 400 ms and hides it with GONE once the motion ends.
-     */
-    private fun slideOutView(v: View?) {
-        val animate = TranslateAnimation(
-            0f, MISACommon.convertDpToPixel(120), 0f, 0f)
-        animate.duration = 400
-        animate.fillAfter = true
-        animate.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                // v is non-null here because the animation only starts through v?.startAnimation.
-                v!!.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-
-        })
-        v?.startAnimation(animate)
+     * Starts the slide that brings the "today" button to the wanted state. A call that repeats the
+     * current target is ignored, so neither slide is replayed.
+     */
+    private fun updateTodayButton(show: Boolean) {
+        if (show == todayButtonShown) return
+        val button = findViewById<TextView>(ViewIds.btnToday) ?: return
+        todayButtonShown = show
+        if (show) slideInView(button) else slideOutView(button)
+    }
+
+    /**
+     * Slides the view to its resting position over 400 ms. A GONE view starts 120 dp to the right;
+     * a view still sliding out turns back from where it is.
+     */
+    private fun slideInView(v: View) {
+        // Cancelling also drops the end action of a slide-out, so it cannot hide the view later.
+        v.animate().cancel()
+        if (v.visibility == View.GONE) {
+            v.translationX = MISACommon.convertDpToPixel(120)
+            v.visibility = View.VISIBLE
+        }
+        v.animate()
+            .translationX(0f)
+            .setDuration(400)
+            .start()
+    }
+
+    /**
+     * Slides the view from where it is to 120 dp right over 400 ms and hides it with GONE once the
+     * motion ends. The end action does not run if the motion is cancelled.
+     */
+    private fun slideOutView(v: View) {
+        v.animate().cancel()
+        v.animate()
+            .translationX(MISACommon.convertDpToPixel(120))
+            .setDuration(400)
+            .withEndAction { v.visibility = View.GONE }
+            .start()
     }
 
     /**
